Screens that open the host picker always make the user tap a row, even when the server reports only one host. Callers should be able to opt in, with a boolean intent extra named autoSelectSingle, so that a lone host is handed back straight away. Callers that don't ask keep today's behaviour.

Today the reply handler clears `hosts`, parses the reply and calls `adapter.notifyDataSetChanged()`. After that the screen waits. The only way back to the caller is the item click listener. It puts `hosts.get(i)` as the Serializable extra "host", sets result code 13 and finishes. With a single host that is a tap on the only possible answer. Two screens open this picker, so some of them would probably like to skip that step.

I don't want to change the default, because a caller may rely on the user confirming the choice. So the shortcut is opt-in through an intent extra that the handler reads with `getIntent().getBooleanExtra("autoSelectSingle", false)`. Reading it at the point of use avoids a new field. It also means callers that never set it get false and behave exactly as now. The "host" extra and result code 13 must be the same whether the user taps or the shortcut fires. So I move the click listener's body into a private `returnHost(int position)` method, call it from the listener with `i`, and call it from the handler with 0. That keeps one place that builds the result intent, and the result-code comment goes with it.

Examples: a status 1 reply whose `data` holds one entry named "Living" and is opened with autoSelectSingle=true currently shows one row and waits. With the new lines it returns that GatewayInfo at once with result 13 and closes. The same reply without the extra, or a reply with two entries, still shows the list and waits for a tap. A status 0 reply still only shows the toast, because the check sits inside the `status == 1` branch.

Edge cases. The check counts the parsed `hosts`, not the raw array. If a two-entry reply has a second entry without "name", parsing stops and leaves one host, which would then be returned automatically. I accept that, since that host is also the only one the list would show. An empty list never triggers the shortcut. A test should pin down that, with the extra set, a one-host reply finishes with result 13 and the expected host, while a two-host reply does not finish.

@@ -52,12 +52,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.putExtra("host", (Serializable) hosts.get(i));
-                // The caller must check for result code 13 to receive the host, which is passed as
-                // a Serializable extra.
-                setResult(13, intent);
-                finish();
+                returnHost(i);
             }
         });
         hosts = new ArrayList<>();
@@ -98,6 +93,11 @@
                         hosts.clear();
                         parseHosts(msg.obj.toString());
                         adapter.notifyDataSetChanged();
+                        // A caller that opts in gets the only host back without a tap.
+                        if (hosts.size() == 1
+                                && getIntent().getBooleanExtra("autoSelectSingle", false)) {
+                            returnHost(0);
+                        }
                     } else {
                         ToastUtil.showLong(SelectHostActivity.this, "" + str);
                     }
@@ -105,6 +105,18 @@
             }
         }
     };
+
+    /**
+     * Hands the host at position back to the caller and closes the screen.
+     */
+    private void returnHost(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("host", (Serializable) hosts.get(position));
+        // The caller must check for result code 13 to receive the host, which is passed as
+        // a Serializable extra.
+        setResult(13, intent);
+        finish();
+    }
 
 
     /**
